When the session becomes inactive, the stored user is supposed to be cleared. Today a single failed clear leaves that user in place, and it also stops the service from reacting to any later inactive session. A failed clear should be tried again a small, limited number of times, with growing pauses. A pending retry must be dropped if a session becomes active in the meantime, so that a newly signed-in user is not wiped. If every attempt fails, later inactive sessions must still be handled. Each failure should still be logged, and logout should keep reporting failures to its caller without retrying.

The session observer filters the session stream to inactive sessions and, for each one, runs userRepository.clear with the clear query inside flatMap. On success the session is emitted again and the first callback logs "User was cleared". On failure the error travels out of flatMap, which terminates the whole stream, and the second callback logs "Failed to clear user repository". The KDoc says this openly: an error ends the subscription, after which later inactive sessions are not handled.

That has two consequences. The stored user survives the end of the session because nothing tries the clear again. The observer is also gone for as long as this service instance lives, since the subscription is started only from construction. One transient storage error therefore disables the clean-up for every following session end, not just for the one that failed.

Take a clear that fails once and would succeed the second time. Under the present lines, the inactive session triggers one attempt, the error callback logs the failure, and the stream is finished. If a session later becomes active and then inactive again, no clear runs at all. Under the new lines, the first failure is logged, a timer waits 1 * 5 = 5 seconds, the second attempt completes, and "User was cleared" is logged. The subscription is still alive for the next session end.

Now take a clear that always fails. I allow three attempts, so the pauses are 5 seconds after the first failure and 10 seconds after the second. The third failure is logged as well, and the inner stream then completes empty instead of failing. flatMap simply sees an inner source with no items, so the outer subscription goes on, and the next inactive session starts again at attempt 1. I want a fixed limit because a permanently broken store should not keep a timer loop running in the background.

The obvious shortcut is to put retry on the outer chain, after flatMap. I reject it because it resubscribes to sessionObservable rather than repeating the clear. Whether that repeats anything depends on whether sessionObservable replays its latest value, and if it does, a permanent failure becomes a tight loop. The retry belongs around the individual clear, where the session being handled is known and the attempts can be counted.

A delayed retry brings a risk that the present code does not have in this form. If someone signs in during a 5 or 10 second pause, a late clear could wipe the user who has just been stored. The timer therefore ends as soon as an active session is seen. The cancelled wait emits nothing, so it does not produce a false "User was cleared" message either.

Listening only for future sessions would leave a gap, because a session could become active while the failing attempt is still running, before the timer starts. registerSyncTrigger already solves the same problem by prepending authRepository.session to the cast sessionObservable. I move that expression into one private helper and use it in both places. The sync trigger keeps receiving the same sequence of sessions, and the retry checks the current session before it begins to wait.

I considered switchMap over all sessions, which would cancel the old work whenever a new session arrives. It would also dispose a clear that is already running, and that could leave the previous user's data behind or half removed. With takeUntil placed on the timer only, a running attempt is left to finish, exactly as flatMap lets it finish today. Two inactive sessions in quick succession can still lead to overlapping clears, which is already possible now and is probably harmless for an operation that only removes data.

The clear is wrapped in Completable.defer. Today an exception thrown while the clear query is built, or directly by the repository call, comes out of the flatMap lambda and ends the stream just like an emitted error. With defer it becomes an ordinary failure of that attempt, so it gets the same logging and the same retry. It also means that a fresh query is built for each attempt.

After this, the outer error callback can no longer be reached by a failed clear. What remains is an error from the session stream itself, or from reading the current session while a retry is waiting. The old text would be misleading there, so the callback now logs "Failed to observe the session". The text "Failed to clear user repository" moves to the retry step and is logged once for each failed attempt, together with its throwable.

logout also clears the repository, but it returns the Completable to its caller. That caller receives the error and can decide for itself, and retrying silently would delay the answer by up to 15 seconds of pauses. I leave logout as it is and only extend its KDoc to state the difference. The attempt limit and the delay become private constants rather than constructor parameters, because UserServiceImpFactory constructs the class directly and the binding in UserModule relies on that construction.

Threading needs a short look. Observable.timer without a scheduler fires on the computation scheduler, so the second and third attempts are subscribed from there unless the repository moves its own work. The first attempt still starts on whichever thread delivers the session. That the repository accepts calls from any thread is probably true, but it still has to be checked.

Tests should replace the computation scheduler with a TestScheduler. One case fails the first clear and expects no second attempt before 5 seconds and exactly one at 5 seconds. Another fails all three, then emits a new inactive session and expects a fourth clear. A third makes the session active during the pause and expects no further clear, with a variant where the current session is already active when the attempt fails. A last case checks that a failing logout reaches its caller after a single attempt.

@@ -2,9 +2,9 @@
  * Exposes the signed-in user as UserModel streams and runs login, refresh and logout by passing
  * queries from UserQueryFactory to UserRepository and mapping each stored result with toModel.
  * Construction also starts two long-lived subscriptions: one clears the repository when the
- * session repository reports an inactive session, and one starts or stops the user-scoped
- * SyncManager from the combined app foreground state and session. Both are subscribed in init and
- * their disposables are not kept, so they run from creation on.
+ * session repository reports an inactive session and retries a clear that failed, and one starts
+ * or stops the user-scoped SyncManager from the combined app foreground state and session. Both
+ * are subscribed in init and their disposables are not kept, so they run from creation on.
  */
 package com.peldavel.infrastructure.implementation.user.service
 
@@ -28,6 +28,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -68,6 +71,7 @@
 
     /**
      * Clears with the logout query, whereas the session observer clears with the clear query.
+     * A failure goes to the caller and is not retried here.
      */
     override fun logout(): Completable = userRepository.clear(userQueryFactory.logout())
 
@@ -81,18 +85,58 @@
 
     /**
      * Each inactive session clears the repository and is re-emitted once the clear completes, so
-     * the success callback logs. An error reaches the error callback and ends this subscription,
-     * after which later inactive sessions are not handled.
+     * the success callback logs. A failed clear is retried and finally given up inside clearUser,
+     * so it never ends this subscription. Only an error from observing or reading the session
+     * reaches the error callback.
      */
     private fun registerSessionObserver() {
         authRepository.sessionObservable
                 .filter { !it.isActive }
-                .flatMap { userRepository.clear(userQueryFactory.clear()).andThen(Observable.just(it)) }
+                .flatMap { clearUser(it, 1) }
                 .subscribe({
                     d("User was cleared")
                 }, { throwable ->
-                    e(throwable, "Failed to clear user repository")
+                    e(throwable, "Failed to observe the session")
                 })
+    }
+
+    /**
+     * Runs one clear and emits the session once it completes; attempt counts from 1. defer builds
+     * a new query for every attempt and turns an exception thrown on the way into a failed clear.
+     */
+    private fun clearUser(session: Session, attempt: Int): Observable<Session> {
+        return Completable
+                .defer { userRepository.clear(userQueryFactory.clear()) }
+                .andThen(Observable.just(session))
+                .onErrorResumeNext(Function<Throwable, Observable<Session>> { throwable ->
+                    retryClear(session, attempt, throwable)
+                })
+    }
+
+    /**
+     * Logs the failed attempt and schedules the next one, or completes without emitting when the
+     * attempts are used up.
+     */
+    private fun retryClear(session: Session, attempt: Int, throwable: Throwable): Observable<Session> {
+        e(throwable, "Failed to clear user repository")
+
+        if(attempt >= MAX_CLEAR_ATTEMPTS) return Observable.empty()
+
+        // An active session ends the wait, so a late retry cannot wipe a newly signed-in user.
+        // takeUntil covers the timer only; an attempt that is already running is left to finish.
+        return Observable
+                .timer(attempt * CLEAR_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(currentAndLaterSessions().filter { it.isActive })
+                .flatMap { clearUser(session, attempt + 1) }
+    }
+
+    /**
+     * Emits the current session first and then every session the repository reports.
+     */
+    private fun currentAndLaterSessions(): Observable<Session> {
+        return authRepository.sessionObservable
+                .cast(Session::class.java)
+                .startWith(authRepository.session.toObservable())
     }
 
     private fun registerSyncTrigger() {
@@ -103,9 +147,7 @@
 
         // The current session is prepended the same way, so a decision can be made at start-up
         // without waiting for a change.
-        val sessionObservable: Observable<Session> = authRepository.sessionObservable
-                .cast(Session::class.java)
-                .startWith(authRepository.session.toObservable())
+        val sessionObservable = currentAndLaterSessions()
 
         // distinctUntilChanged calls SyncManager only when the decision flips; a session update
         // while the app stays backgrounded and active does not restart sync.
@@ -127,5 +169,16 @@
          * L suffix.
          */
         private val SYNC_OPTIONS = SyncManager.Options(24 * 60 * 60 * 1000L)
+
+        /**
+         * Number of times the repository clear is tried for one inactive session, including the
+         * first attempt.
+         */
+        private const val MAX_CLEAR_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, which gives pauses of 5 and 10 seconds.
+         */
+        private const val CLEAR_RETRY_DELAY_SECONDS = 5L
     }
 }
